The test helpers can read one column of one player's row, but nothing tells a test how many rows the FFA table holds. Tests therefore cannot check that a join creates exactly one row, that rejoining adds none, or that a reset empties the table.

Today `value` prepares a `SELECT` of one column filtered by `Playername`, binds the name and returns the first int, or -1 when no row matches. `sql` runs updates with any number of bound values. Neither can answer "how many rows are there". A test that wants to know a join did not produce a duplicate row can only probe names it already knows. It cannot tell one row for Ann from two.

I want a `rows()` helper that returns `SELECT COUNT(*) FROM FFA`. Copying the whole try-with-resources block from `value` would leave two near-identical query routines. So I am pulling the read side into one private helper that mirrors `sql`: it takes the statement text and varargs values, binds them with `setObject`, and returns the first int or -1. `value` then becomes a one-liner over that helper with the same SQL text. Binding the name with `setObject` instead of `setString` sends the same string parameter, so `value("Ann", "Points")` still returns what it returns today, and a missing player still gives -1. I considered a general "count where" helper that takes a condition, but nothing asks for it yet. A plain table count covers the cases above.

The -1 fallback never applies to the count, because `COUNT(*)` always yields exactly one row. An empty table therefore gives 0, not -1. The column name in `value` is still concatenated into the statement, exactly as before. Errors are still wrapped in `IllegalStateException`, so callers see the same failure behaviour.

For example, right after `reset()` has run `DELETE FROM FFA`, `rows()` returns 0. After `join("Ann")` and `join("Bea")` it should probably return 2, since joining evidently writes a row (Ann ends up with 1000 Points). Rejoining Ann after a quit should leave it at 2. That is the sort of case a test can now pin down, alongside the existing `value` checks.

@@ -88,8 +88,19 @@
 
 	/** One column of the player's row; -1 when there is no row. */
 	static int value(String Name, String Column) {
-		try (PreparedStatement St = MySQL.Con.prepareStatement("SELECT " + Column + " FROM FFA WHERE Playername=?")) {
-			St.setString(1, Name);
+		return number("SELECT " + Column + " FROM FFA WHERE Playername=?", Name);
+	}
+
+	/** How many rows the table holds; 0 when it is empty. */
+	static int rows() {
+		return number("SELECT COUNT(*) FROM FFA");
+	}
+
+	/** The first int the query yields; -1 when it yields no row. */
+	private static int number(String Query, Object... Values) {
+		try (PreparedStatement St = MySQL.Con.prepareStatement(Query)) {
+			for (int i = 0; i < Values.length; i++)
+				St.setObject(i + 1, Values[i]);
 			ResultSet Rs = St.executeQuery();
 			return Rs.next() ? Rs.getInt(1) : -1;
 		} catch (Exception e) {
